Every photo request on a list row rebuilds its image URL in the caller by joining the server prefix, the photo parameter and the size pieces one by one, on every bind. Frequent callers need a cheap way to get a photo URL that matches today's format exactly.

Today `IMG_URL` is only a prefix ending in "getPhoto.do?". The comment above it says callers append "photoId=..." and an optional "&width=..&height=..". So every image load repeats the same concatenation: the long server prefix, the constant "photoId=", the id and then the size pieces. One such caller is a share entry that loads a 100 by 100 thumbnail. Concatenation like that becomes a fresh builder that starts at default capacity and grows as the long prefix and the pieces arrive. In an adapter that binds rows while scrolling, this is repeated copying and short-lived garbage for a string whose fixed part never changes.

The part that never changes can be joined once. I keep "photoId=" with `IMG_URL` in a private constant built at class load. A static helper then writes the id and the optional size into one `StringBuilder` sized up front. That is the prefix length plus the id length plus 36, which covers "&width=" (7) and "&height=" (8) and up to ten digits each, so it never grows. I keep `IMG_URL` public and unchanged so existing callers that concatenate by hand still get exactly what they get today. Replacing it with a method would break them. Caching whole URLs per photo id would need a map and an eviction policy, which is out of proportion for a constants class.

The output must match the hand-built form character for character, because the server parses these parameters. For example, `imgUrl("abc", 100, 100)` gives `IMG_URL + "photoId=abc&width=100&height=100"`. That is the same string the share entry builds today with "photoId=" + proImg + "&width=100&height=100" when proImg is "abc". `imgUrl("abc", 0, 0)` gives `IMG_URL + "photoId=abc"`, the form without a size. A null id goes through `String.valueOf`, so it yields "photoId=null", the same as concatenation does, and avoids a NullPointerException from `length()`.

A test should compare the helper against the hand-concatenated string for a sized and an unsized case. It should also cover a non-positive width, which leaves out the size part. The comment on `IMG_URL` now points frequent callers to the helper. Moving existing callers over can happen separately.

@@ -10,8 +10,11 @@
 
     public static final String BASE_URL = SERVER + "yqz/";
 
-    /** Followed by "photoId=..." and optional "&width=..&height=..". */
+    /** Followed by "photoId=..." and optional "&width=..&height=..". Frequent callers use imgUrl(). */
     public static final String IMG_URL = BASE_URL + "getPhoto.do?";
+
+    /** IMG_URL with the photo parameter name already joined, built once. */
+    private static final String IMG_PHOTO_PREFIX = IMG_URL + "photoId=";
     public static final String PHOTO_UPLOAD = BASE_URL + "uploadPhoto.do";
     public static final String PROJECT_URL = BASE_URL + "getProjectList.do?pl_company=1&";
     public static final String URL_CHECK_CODE = BASE_URL + "checkVersion.do?pl_platform=2&pl_user=owner";
@@ -44,4 +47,19 @@
 
     /** Code of the last WeChat sign-in reply, kept by WXEntryActivity. */
     public static String CODE;
+
+    /**
+     * Photo URL for list rows and other frequent callers: the fixed prefix is joined once
+     * and the result is written into a single buffer sized up front. The size part is
+     * left out when width or height is not positive.
+     */
+    public static String imgUrl(String photoId, int width, int height) {
+        String id = String.valueOf(photoId);
+        StringBuilder sb = new StringBuilder(IMG_PHOTO_PREFIX.length() + id.length() + 36);
+        sb.append(IMG_PHOTO_PREFIX).append(id);
+        if (width > 0 && height > 0) {
+            sb.append("&width=").append(width).append("&height=").append(height);
+        }
+        return sb.toString();
+    }
 }
